In isEscapeSequenceByte, the steps that report a finished escape sequence are written out separately for each sequence that ends in a character set. The result also travels through a local variable to a single return at the bottom, with guards that test for bytes that do not match and break early. A reader has to trace several assignments to learn what one byte does, and a new sequence could easily set one output and forget another. Make the method state each outcome directly and only once, with exactly the same answers for every input.

The method answers one question per call: does current, at position index, extend the sequence held in bytes? It has three outputs: the boolean result, changed[0] and mode[0]. On a byte that completes a sequence all three must be set together, and the present code does that by hand in each place: ret becomes true, changed[0] becomes true, and mode[0] receives a Charset. That trio appears after 27 36, after 27 40, after 27 38 and again for the four-byte form 27 36 40 68.

The repetition is awkward because the three assignments are one fact, not three. Nothing ties them together, so a branch that sets mode[0] but leaves changed[0] false would compile and look normal. The ret variable adds to this. It starts as false, is raised somewhere inside nested conditions, and is only returned after the switch, so even index 0, which merely asks whether current is 27, takes an if, an assignment and a break.

The branch after 27 36 is the hardest to read. It first rejects anything that is not 64, 66 or 40, then sets ret, then breaks out again for 40, and only then marks completion. The meaning is simple: 64 and 66 finish the sequence, 40 only continues it, anything else is refused. The branch after 27 40 has a similar shape, with a list of four negated comparisons followed by a second test to choose between JIS_X_0201 and ASCII.

I want a small private helper, finishSequence, that takes the character set and the two output arrays, sets both elements and returns true. Each completing branch then becomes a single return that names its character set. With that in place ret has no purpose, so indexes 0 and 1 return their conditions directly, and the last line of the method returns false for whatever no branch accepted.

I considered a lookup table keyed on the sequence bytes, since the accepted sequences are few. It would need its own way to express that 27 36 40 is a valid prefix without being complete, and it would pull the rules away from the comments that explain them. Keeping the switch and the tests on bytes[1] leaves the structure recognisable and makes equivalence easy to check branch by branch. I also leave the numeric byte values as they are, because the comments beside them already use those numbers.

Take bytes beginning 27, 36 with index 2. For current 66, the present lines pass the first guard, set ret, skip the break meant for 40, then set changed[0] to true and mode[0] to JIS_X_0208, and the method returns true. In the new lines 66 matches the first condition and finishSequence produces the same three values. For current 40, the present lines set ret and break, so the result is true with changed[0] still false and mode[0] untouched. The new lines skip the helper and return current == 40, which is true, with neither array written to after the initial clear. For 65 both forms give false.

With bytes beginning 27, 40 the order of the tests changes, but the outcome does not. The value 73 is checked first and yields JIS_X_0201, while 66, 72 and 74 yield ASCII. These values are distinct, so no byte can match both conditions. A byte such as 65 matches neither, falls out of the switch and reaches the final return of false, where today it leaves through the break and returns a ret that was never raised.

The clearing of changed[0] has to stay ahead of the switch, because the branches now leave the method early and nothing after them could reset it. Its comment stays true: changed[0] ends up true only on a completing byte, and mode[0] is written only there. The helper is private and static, as it depends on nothing but its arguments, so the signature of isEscapeSequenceByte is unaffected. Iso2022JpEncoding creates the detector with a no-argument constructor, and that keeps working because no constructor is introduced.

A test should pin the three outputs together, not just the boolean. The useful cases are every completing byte with its character set, the prefix 27 36 40 with changed[0] false and mode[0] holding whatever was passed in, and a refused byte after each of the prefixes. It is worth passing changed[0] as true beforehand in the refused and prefix cases, so that the clearing is checked too. Index 4 should return false as well.

@@ -10,54 +10,36 @@
 
     @Override
     protected boolean isEscapeSequenceByte(final byte[] bytes, final int index, final byte current, final boolean[] changed, final Charset[] mode) {
-        boolean ret = false;
         // changed is cleared on every call, so it is true only on the byte that completes a
         // sequence; mode is left untouched otherwise.
         changed[0] = false;
         switch (index) {
             case 0:
-                if (current == 27) {
-                    ret = true;
-                }
-                break;
+                return current == 27;
             case 1:
-                if (bytes[0] == 27 && (current == 36 || current == 40 || current == 38)) {
-                    ret = true;
-                }
-                break;
+                return bytes[0] == 27 && (current == 36 || current == 40 || current == 38);
             case 2:
                 if (bytes[0] == 27) {
                     if (bytes[1] == 36) {
                         // After 27 36, the bytes 64 and 66 finish a JIS_X_0208 sequence. The byte
                         // 40 only continues it to a fourth byte, so changed stays false.
-                        if (current != 64 && current != 66 && current != 40) {
-                            break;
+                        if (current == 64 || current == 66) {
+                            return finishSequence(Charset.JIS_X_0208, changed, mode);
                         }
-                        ret = true;
-                        if (current == 40) {
-                            break;
-                        }
-                        changed[0] = true;
-                        mode[0] = Charset.JIS_X_0208;
+                        return current == 40;
                     } else if (bytes[1] == 40) {
                         // After 27 40, the byte 73 selects JIS_X_0201, and 66, 72 or 74 select
                         // ASCII.
-                        if (current != 66 && current != 72 && current != 73 && current != 74) {
-                            break;
+                        if (current == 73) {
+                            return finishSequence(Charset.JIS_X_0201, changed, mode);
                         }
-                        ret = true;
-                        changed[0] = true;
-                        if (current == 73) {
-                            mode[0] = Charset.JIS_X_0201;
-                        } else {
-                            mode[0] = Charset.ASCII;
+                        if (current == 66 || current == 72 || current == 74) {
+                            return finishSequence(Charset.ASCII, changed, mode);
                         }
                     } else if (bytes[1] == 38) {
                         // The sequence 27 38 64 also ends in ASCII.
                         if (current == 64) {
-                            ret = true;
-                            changed[0] = true;
-                            mode[0] = Charset.ASCII;
+                            return finishSequence(Charset.ASCII, changed, mode);
                         }
                     }
                 }
@@ -67,15 +49,21 @@
                 // continues a sequence.
                 if (bytes[0] == 27 && bytes[1] == 36 && bytes[2] == 40) {
                     if (current == 68) {
-                        ret = true;
-                        changed[0] = true;
-                        mode[0] = Charset.JIS_X_0208;
+                        return finishSequence(Charset.JIS_X_0208, changed, mode);
                     }
                 }
                 break;
             default:
                 break;
         }
-        return ret;
+        return false;
+    }
+
+    // Reports charset as the one selected by a completed sequence. Always returns true, because
+    // the completing byte is itself part of the sequence.
+    private static boolean finishSequence(final Charset charset, final boolean[] changed, final Charset[] mode) {
+        changed[0] = true;
+        mode[0] = charset;
+        return true;
     }
 }
